The coroutine that loads the native ad for the result screen publishes the ad in two places: once when the request returns without suspending, and once when it resumes. Both copies do the same cast and the same set on the view model's LiveData, and the failure check is duplicated too, so a future change to publishing could easily reach only one path. Publishing and the failure check should each exist once, with preparing and sending the request clearly separate from them. Nothing observable should change, including the rejection of an unexpected state, and the comments should describe the new flow.

invokeSuspend currently has two endings. If label is 1, it calls ResultKt.throwOnFailure, casts result to LoadedNativeAd, sets it on viewModel.mutableResult and returns Unit.INSTANCE. If label is 0, it makes the same failure check, builds the request, and, when the request hands back a value instead of the suspension marker, repeats the cast, the set and the return. The two setValue lines are identical; only the comments above them differ.

The cause is the shape of the branching. The outer test asks whether the label is non-zero, and a nested test inside it picks out 1, so the resume case has to finish on its own before the first-run code begins. There is no point at which the two paths can meet. A reader has to compare both endings to be sure that the screen receives the same thing either way, and anyone who changes how the ad is published has to remember to do so twice.

I want the method to read in the order that matters: reject a label it does not know, surface a failure, request the ad if this is the first run, then publish. Label 0 and label 1 share everything except the request, so the request becomes the only conditional part. The cast and the set then appear once, after the two paths have joined, and throwOnFailure also appears once because both known states already begin with it.

A smaller option is to extract only the cast and the set into a helper and call it from both branches. That removes the repeated expression but keeps the nested label test, the doubled failure check and two separate exits, which are the real reason the paths can drift. Turning the label test into a switch has the same weakness unless it falls through from one case to the next, which is easy to misread. I prefer to move the other half out: a private requestAd method holds the preparation and the call to AdRequests.requestNativeAd, and invokeSuspend keeps the control flow.

The order of checks needs care. Today a label such as 2 raises IllegalStateException before result is examined, so even a failed result in that state produces the state error. The new guard therefore stands ahead of throwOnFailure and throws with the same message expression. For labels 0 and 1, a failed result is still rethrown before anything else happens, so a failed resume never reaches the LiveData and a failed start never reaches the request.

The label assignment has to stay immediately before requestNativeAd. If it moved after the call, a request that suspends could be resumed while the label is still 0, and the ad would be requested again. I keep it inside requestAd, next to the call it protects, and pass this as the continuation exactly as now. invokeSuspend reads the label into a local before the request, so its decision does not depend on the field changing midway. Its comment currently speaks of a label 1 branch, which will no longer exist, so it has to say that a resume skips the request.

Take a first run with label 0 where requestNativeAd returns an ad A directly. Under the present lines, result becomes A, the comparison with the suspension marker fails, and the second setValue publishes A. Under the new lines, requestAd returns A, the comparison fails in the same way, and the single setValue publishes A. If the call returns COROUTINE_SUSPENDED instead, both versions return that marker and publish nothing. When the coroutine is later resumed with A and label 1, the present code uses the first setValue, while the new code passes the failure check, skips the request and reaches the same shared line. Both return Unit.INSTANCE.

A null value deserves a thought because the cast lets it through. With label 1 and result null, the present code sets null on mutableResult, and the new code does too. I am not adding a check for it, since this work is about structure and observers probably already cope with the initial null that the method comment mentions. A value of some other type still fails at the cast, on either path.

Tests should pin down the four outcomes: an immediate value is published once, a suspended request publishes nothing until it is resumed, a failed resume throws without publishing, and a label outside 0 and 1 raises IllegalStateException even when result is itself a failure. A further check that a resume does not issue a second request would guard the placement of the label assignment. The header and method comments also need to follow the code, because they describe a result arriving by separate routes; they should say that both routes lead to a single publishing step.

@@ -3,8 +3,8 @@
  * RecoverResultViewModel.mutableResult. Before the request, it logs a message and dispatches a
  * report with the view model's reporter. The same message list goes to AdLoadLogger, so the
  * listener works on those messages. AdRequests.requestNativeAd is the only suspension point. Its
- * result reaches the LiveData either directly, when the call returns without suspending, or on
- * resume in label 1.
+ * result reaches the LiveData through one step in invokeSuspend, which runs directly when the call
+ * returns without suspending, or on resume when label is 1.
  */
 package app.capture;
 
@@ -38,24 +38,35 @@
     }
 
     /**
-     * Both paths end by casting the result to LoadedNativeAd and setting it, so observers of
-     * result first see the initial null and then this value.
+     * A first run requests the ad and a resume already carries it. Both paths then share the step
+     * that casts the result to LoadedNativeAd and sets it, so observers of result first see the
+     * initial null and then this value.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        RecoverResultViewModel viewModel = this.viewModel;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(result);
-                // Resume path: result is the value the suspended ad request completed with.
-                viewModel.mutableResult.setValue((LoadedNativeAd) result);
-                return Unit.INSTANCE;
-            }
+        if (i != 0 && i != 1) {
             throw new IllegalStateException(FontProvider.decodeBase64Text(""));
         }
         ResultKt.throwOnFailure(result);
+        if (i == 0) {
+            result = requestAd();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        // Either the request finished without suspending, or this is the resume and result is the
+        // value the suspended ad request completed with.
+        this.viewModel.mutableResult.setValue((LoadedNativeAd) result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares and sends the ad request. Returns the request's value, or COROUTINE_SUSPENDED when
+     * the value will arrive through a resume instead.
+     */
+    private Object requestAd() {
+        RecoverResultViewModel viewModel = this.viewModel;
         LogBuffer logBuffer = new LogBuffer();
         logBuffer.logMessage(FontProvider.decodeBase64Text(""));
         ArrayList messages = logBuffer.messages;
@@ -63,15 +74,9 @@
         AdsRegistry adsRegistry = AdsRegistry.Companion.INSTANCE;
         String unit = FontProvider.decodeBase64Text("");
         AdLoadLogger listener = new AdLoadLogger(viewModel, messages);
-        // Stored before the request so that, if it suspends, the resume runs the label 1 branch.
+        // Stored before the request so that, if it suspends, the resume does not request again.
         this.label = 1;
-        result = AdRequests.requestNativeAd(this.activity, unit, listener, this);
-        if (result == suspended) {
-            return suspended;
-        }
-        // Reached only when the request finished without suspending.
-        viewModel.mutableResult.setValue((LoadedNativeAd) result);
-        return Unit.INSTANCE;
+        return AdRequests.requestNativeAd(this.activity, unit, listener, this);
     }
 
     @Override
